The found list loses its sense of place whenever the device has no usable location fix. Each pull-to-refresh overwrites the stored coordinates with whatever the location helper returns right now. A moment without a fix, which probably reads as 0,0, replaces a perfectly good earlier position. Loading more before any refresh sends the unset coordinates too. The list should keep using the last good position when the current read is unusable, and should look up a position for paging when none has been stored yet. Behaviour when a real fix exists must stay the same.

The presenter keeps two plain double fields, longitude and latitude, and uses them for every page request it sends to the model. refreshList reads both values from LocationHelper.getInstance().getLocationData(), writes them into the fields without any check, and asks the model for page 1. loadMoreData never reads the location. It passes whatever the fields hold, so every page of one refresh shares the same position. The header comment and the comment inside loadMoreData both describe this design, and it is sound as far as it goes.

The weakness is that the values read in refreshList are trusted blindly. A location helper like this almost certainly returns zeros, or perhaps some default, when it has no fix yet or has lost one. The presenter cannot tell that apart from a real position. Say a refresh stores 116.40 and 39.90, and the next refresh happens while the fix is gone. The fields become 0.0 and 0.0. The following page-2 request then asks for items near a point in the ocean off West Africa. A good position the presenter already had is thrown away.

The second gap is visible in the fields themselves. They are instance fields with no initialiser, so they start at 0.0. If loadMoreData runs before refreshList has ever run, the model gets 0.0, 0.0. That can happen if the view pages before its first refresh, or if the view sets up its first load through paging. The loadMoreData comment even says the coordinates come from the last refreshList call, but there may not have been one.

What I want is simple. A read counts only if it is plausible, and an implausible read leaves the stored position alone. I will add a boolean, hasLocation, that records whether the fields hold a position that came from a good read. A private method, updateLocation, reads both coordinates the same way refreshList does today. If the pair is usable, it stores the pair and sets the flag. It returns the flag either way. refreshList calls it and then requests page 1. loadMoreData calls it only when the flag is still false and otherwise keeps its current behaviour of reusing the stored pair.

For usability I will use a small static check, isUsableLocation. It rejects NaN in either coordinate. It rejects the exact pair 0,0, which is what an empty fix most likely looks like. It rejects anything outside -180..180 for longitude or -90..90 for latitude. The bounds are inclusive, so a legitimate point on the antimeridian or at a pole still passes. Rejecting 0,0 treats a genuine position at that exact point as missing, but no user stands there. A lone zero in only one coordinate is still accepted, because points on the equator or the prime meridian are real places.

I considered making loadMoreData re-read the location on every page and fall back when the read fails. That would break the one-refresh-one-position rule that the header comment spells out. A user who moves while scrolling would get later pages ranked against a different point from the first page. So the re-read in loadMoreData only fills the empty case and never replaces a stored good position.

I also considered skipping the request when no usable position exists at all, or telling the view. The contract's view methods are not something I should guess at, and skipping the request would change what callers see: today every call sends a request to the model. So when there has never been a usable read, the presenter still sends 0.0, 0.0, exactly as now. The server-facing parameters and their meaning do not change, and neither does the result of any refresh when the location helper reports a real fix.

Two examples show the difference. Refresh with the helper returning 116.40 and 39.90: today the request goes out with 116.40, 39.90, and so does the new code, which also sets hasLocation to true. Then refresh again while the helper returns 0.0 and 0.0. Today page 1 is requested at 0.0, 0.0, and so is every later page. With the change, updateLocation rejects the pair, the fields keep 116.40 and 39.90, and both page 1 and later pages use them.

The other example is loadMoreData with page 2 before any refresh, while the helper already reports 121.47 and 31.23. Today the request carries 0.0, 0.0 because the fields were never set. With the change, hasLocation is false, so updateLocation reads and stores 121.47 and 31.23, and the request carries those. A following refresh with a valid fix behaves as before.

The presenter still calls getLocationData() twice per read, as refreshList does now. I am not introducing a local variable for the returned object, because that would mean naming a type from the location package that the file does not import and I should not assume. If getLocationData() can return null, that risk is the same as today and outside this task.

Both comments that describe the coordinates would become false, so they need mending. The header comment should say that a refresh replaces the stored position only with a usable fix, and that paging reads the location itself when nothing is stored yet. The comment in loadMoreData should say the same thing briefly. The comment inside refreshList that explains page 1 stays accurate, and I only add a line about the fallback. Nothing about item taps, session ids or onGetList is touched.

The flag is never cleared, and that is deliberate. Once a good position is known, a later bad read should not downgrade the list. The presenter is created per fragment, as the fragment's construction through new FoundListPresenter(getActivity()) shows, so the remembered position lives as long as that screen does. That matches the lifetime the existing fields already have.

A test should pin several things. isUsableLocation rejects 0,0, NaN in either slot, longitude 180.5 and latitude -90.1. It accepts 180, -90, and a pair with only one zero, such as 0, 51.48. A refresh with a good fix followed by a refresh returning 0,0 must send the first coordinates on the second request. loadMoreData before any refresh, with the helper returning a good pair, must send that pair. And with the helper returning only zeros from start to finish, every request must still carry 0.0, 0.0, so the no-location behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list for one display template and channel near the user's position, and routes
- * item taps. refreshList reads the current location, stores it and requests page 1; loadMoreData
- * reuses the stored coordinates for later pages, so every page of one refresh uses the same
- * position. Results come back through onGetList. A tap opens the order page for the health
+ * item taps. refreshList reads the current location and requests page 1; a usable fix replaces
+ * the stored coordinates, while a missing one (0,0, NaN or out of range) keeps the last good
+ * position. loadMoreData reuses the stored coordinates for later pages, so every page of one
+ * refresh uses the same position, and reads the location itself only if none has been stored yet.
+ * Results come back through onGetList. A tap opens the order page for the health
  * products template. For other templates it fetches a chat session id when signed in and otherwise
  * opens login, and onGetSessionId opens the chat.
  */
@@ -30,6 +32,9 @@
         FoundListContract.callback {
     private FoundListModel mListModel;
     private double longitude, latitude;
+    // True once longitude and latitude hold a position from a usable location read. Until then
+    // they keep their default of 0.0, which is still what requests carry if no fix ever arrives.
+    private boolean hasLocation;
 
     public FoundListPresenter(Context context) {
         super(context);
@@ -47,8 +52,8 @@
     @Override
     public void refreshList(String displayTemplate, String channel) {
         //读取当前定位
-        longitude = LocationHelper.getInstance().getLocationData().getLongitude();
-        latitude = LocationHelper.getInstance().getLocationData().getLatitude();
+        // An unusable fix leaves the coordinates of the last usable read in place.
+        updateLocation();
         // The model's loadMoreData serves both cases; a refresh is simply page 1 with fresh
         // coordinates.
         mListModel.loadMoreData(displayTemplate, channel, longitude, latitude, 1);
@@ -59,8 +64,30 @@
      */
     @Override
     public void loadMoreData(String displayTemplate, String channel, int page) {
-        // Coordinates come from the last refreshList call, not from a new location read.
+        // Coordinates come from the last usable read, normally made by refreshList. Only when no
+        // position has been stored yet is the location read here.
+        if (!hasLocation) {
+            updateLocation();
+        }
         mListModel.loadMoreData(displayTemplate, channel, longitude, latitude, page);
+    }
+
+    /**
+     * 读取当前定位
+     * Reads the current location and stores it if it is usable. An unusable read keeps the
+     * previously stored coordinates.
+     *
+     * @return whether the stored coordinates hold a usable position after the read
+     */
+    private boolean updateLocation() {
+        double newLongitude = LocationHelper.getInstance().getLocationData().getLongitude();
+        double newLatitude = LocationHelper.getInstance().getLocationData().getLatitude();
+        if (isUsableLocation(newLongitude, newLatitude)) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+            hasLocation = true;
+        }
+        return hasLocation;
     }
 
     @Override
@@ -122,4 +149,18 @@
         }
     }
 
+    /**
+     * A position is usable when both coordinates are numbers inside their valid ranges and the
+     * pair is not exactly 0,0, which is what a missing fix reads as.
+     */
+    private static boolean isUsableLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
 }
